The database upload tests repeat the same steps in several places. Each manual test starts the upload, waits for a callback and reads the outcome. Two tests list and count the upload folder, three look up the DBUPLOADSTATUS posts, and two cast the outcome to an error by hand.

Some checks also fail badly when something is wrong. A missing folder or an empty progress list throws a bare runtime exception, and a success where an error was expected throws a cast error. These tell the reader little.

The tests should read as their intent, give clear messages, and apply the terminal-ID file-name check to the automatic upload as well.

The class has two pairs of tests around the two upload modes, plus a flag-off case. The manual pair repeats the same three steps: create an AtomicReference<String>, call databaseFileUpload with the listener built by listener(...), and waitFor until the reference is set. Only then does each test compare the string. The automatic tests already have autoUpload() for the same job, so the two modes are handled unevenly. The manual side should get the same kind of helper, returning "success" or "failed" directly.

The autoUpload helper itself hands back the AtomicReference<Object> rather than what it holds. Every caller immediately calls outcome.get(), and two of them cast the result to WebServiceError inline. Returning the object itself makes the reference an implementation detail of the helper. The call sites then become one line each.

The inline cast is also a weak point, not just noise. In autoUploadFailsWithTheServerDown, suppose the SDK reports success despite the stopped server. The listener would then hold Boolean.TRUE, and ((WebServiceError) outcome.get()) fails with a ClassCastException about Boolean and WebServiceError. That says nothing about what the test expected. A small helper can check the type first with assertTrue("expected a WebServiceError, got " + outcome, ...) and then return the cast value. The same scenario then fails with "expected a WebServiceError, got true", which names both sides.

I keep getErrorCode() at the call sites instead of having the helper return the code. That way I don't commit to a numeric type in a new signature, and the existing assertEquals(-1, ...) and assertEquals(-2, ...) stay as they compile today.

The upload folder is listed and counted twice. Both successful tests call ftp.file(UPLOAD_FOLDER).listFiles() and assert a length of 1. listFiles() returns null when the path does not exist. So if the SDK never created MobileLogs/MPOS/SDK/Database, either test dies with a NullPointerException on uploaded.length. I want one helper that lists the folder, asserts with a message that the listing is not null, asserts the count of one, and returns the single file. With the folder missing, the failure then reads "MobileLogs/MPOS/SDK/Database was never created" instead of a stack trace into the test body. This needs assertNotNull, so that static import comes in next to the other Assert imports.

The status-post lookup, mpos.accepted(MposWebService.SERVICE_HOST, "DBUPLOADSTATUS"), appears three times with identical arguments. It belongs in one place, and the comment explaining what accepted returns moves onto that helper. The call sites keep their own meaning: size 1 and the TERMINALID and FILENAME fields in the flag-on test, and isEmpty() in the two negative automatic tests.

The file-name pattern check is the one assertion I widen. Today only the manual test checks that the uploaded name matches Android_MPOS_SDK_60010001_ followed by 14 digits and .db. The automatic flag-on test only compares the posted FILENAME with whatever the server holds. Both modes land in the same UPLOAD_FOLDER, so they probably share one naming routine. If the automatic path produced a wrongly named file, it would still report that wrong name consistently and pass today. Putting the pattern check in a helper that both successful tests call removes the duplication and closes that gap. The helper keeps the name as the assertion message, as the manual test did, so a mismatch still shows the offending name.

I leave the byte-for-byte comparison in the manual test only. After the automatic upload the SDK goes on to post the status. I have not checked whether anything it does then touches the database file. A byte comparison there could fail for reasons that have nothing to do with the upload, and I don't want to add a check whose correctness I can't back. So this assertion stays where it is, now reading the bytes of the File returned by the folder helper instead of uploaded[0]. Because the flag-on test now calls the folder helper as well, it still returns a plain File and never reads bytes. I still give it throws Exception so that it matches the manual success test.

The progress assertion has a related weakness. progress.get(progress.size() - 1) on an empty list calls get(-1), which throws IndexOutOfBoundsException. An upload that calls onSuccess without a single onProgress is a real failure of the contract this test pins. It should say so. A preceding assertFalse("no progress was reported", progress.isEmpty()) turns that case into a plain message. When the list holds, say, 40, 80 and 100, both the old and the new lines pass, reading 100 as the last element. When it is empty, the old lines throw and the new lines fail with the message. I update the comment above to say why the emptiness check is there.

I considered folding the manual-failure and automatic-failure setups into one helper, since both start with ftp.stop(). They are really different calls with different listener shapes, though. The shared part is a single line, and a helper would hide which server is stopped. I also considered merging the two negative automatic tests. But they pin different error codes, -1 for the server down and -2 for the flag off, and different reasons for the empty folder. Keeping them separate keeps each failure specific.

Nothing about the protocol or the servers changes. UPLOAD_FOLDER, the login in startAndLogIn, the stopServers teardown and the listener mapping all stay as they are. The manual helper still builds its listener with listener(progress, outcome). The automatic helper still uses SdkTestSupport.outcomeListener, so the callbacks observed are exactly those observed today. The waits are still waitFor on the same conditions, so the timeout behaviour is unchanged. The failure test's comment about waitFor failing when no callback arrives stays true.

The manual-failure test becomes ftp.stop() followed by a single assertEquals("failed", manualUpload(new CopyOnWriteArrayList<>())). Its progress list is thrown away, as it is today. The flag-off test becomes the setIsUploadDb("0") line and asserts that asError(autoUpload()).getErrorCode() is -2. It keeps the check that the folder does not exist and the empty status-post check, now through the lookup helper.

None of the new helpers is used from outside this class, and they are all private. Nothing else in the program can be affected by their names. The net effect on the test set is purely additive. Every assertion that exists today still runs, in the same order relative to the others. Three of them gain a clearer failure message, and the automatic flag-on test gains the terminal-ID name check. The class header comment still describes what happens: outcomes caught in thread-safe holders and polled with waitFor, now inside the helpers.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Manual database upload; automatic database upload with its status post. */
@@ -82,21 +83,16 @@
         // A copy-on-write list, because the upload adds percentages from its own thread while the
         // test thread reads them.
         List<Integer> progress = new CopyOnWriteArrayList<>();
-        AtomicReference<String> outcome = new AtomicReference<>();
-        WebServiceApi.getInstance(app).databaseFileUpload(listener(progress, outcome));
-        waitFor(() -> outcome.get() != null);
-
-        assertEquals("success", outcome.get());
-        // Only the final report is pinned: it must be 100, whatever came before it.
+        assertEquals("success", manualUpload(progress));
+        // Only the final report is pinned: it must be 100, whatever came before it; an empty list
+        // fails on its own message rather than on a negative index.
+        assertFalse("no progress was reported", progress.isEmpty());
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        File[] uploaded = ftp.file(UPLOAD_FOLDER).listFiles();
-        assertEquals(1, uploaded.length);
-        // The name must carry the terminal ID and a 14-digit stamp; the name is also the assertion
-        // message, so a mismatch shows it.
-        assertTrue(uploaded[0].getName(), uploaded[0].getName().matches("Android_MPOS_SDK_60010001_\\d{14}\\.db"));
+        File uploaded = onlyUpload();
+        assertNamedForTheTerminal(uploaded);
         // A byte-for-byte match with the app's Mpos_Database file proves the whole file was sent.
         assertArrayEquals(Files.readAllBytes(app.getDatabasePath("Mpos_Database").toPath()),
-                Files.readAllBytes(uploaded[0].toPath()));
+                Files.readAllBytes(uploaded.toPath()));
         // the SDK has closed its FTP connection
         waitFor(() -> ftp.openConnections() == 0);
     }
@@ -106,61 +102,96 @@
         // With the FTP server stopped before the call, the upload must end in onFailed; if no
         // callback comes, waitFor fails after 30 seconds.
         ftp.stop();
-        AtomicReference<String> outcome = new AtomicReference<>();
-        WebServiceApi.getInstance(app).databaseFileUpload(listener(new CopyOnWriteArrayList<>(), outcome));
-        waitFor(() -> outcome.get() != null);
-        assertEquals("failed", outcome.get());
-    }
-
-    @Test
-    public void autoUploadWithTheFlagOnUploadsThenPostsTheStatus() {
-        AtomicReference<Object> outcome = autoUpload();
-
-        assertEquals(Boolean.TRUE, outcome.get());
-        File[] uploaded = ftp.file(UPLOAD_FOLDER).listFiles();
-        assertEquals(1, uploaded.length);
-        // accepted gives the form fields of each DBUPLOADSTATUS request the service took; one
-        // entry means the status was posted exactly once.
-        List<Map<String, String>> posts = mpos.accepted(MposWebService.SERVICE_HOST, "DBUPLOADSTATUS");
+        assertEquals("failed", manualUpload(new CopyOnWriteArrayList<>()));
+    }
+
+    @Test
+    public void autoUploadWithTheFlagOnUploadsThenPostsTheStatus() throws Exception {
+        assertEquals(Boolean.TRUE, autoUpload());
+        File uploaded = onlyUpload();
+        // the automatic upload names its file the same way as the manual one
+        assertNamedForTheTerminal(uploaded);
+        // one entry means the status was posted exactly once
+        List<Map<String, String>> posts = statusPosts();
         assertEquals(1, posts.size());
         assertEquals("60010001", posts.get(0).get("TERMINALID"));
         // the status names the file the server holds
-        assertEquals(uploaded[0].getName(), posts.get(0).get("FILENAME"));
+        assertEquals(uploaded.getName(), posts.get(0).get("FILENAME"));
     }
 
     @Test
     public void autoUploadFailsWithTheServerDown() {
         ftp.stop();
-        AtomicReference<Object> outcome = autoUpload();
-
         // With the server down, the listener gets a WebServiceError with code -1, and no status
         // post follows.
-        assertEquals(-1, ((WebServiceError) outcome.get()).getErrorCode());
-        assertTrue(mpos.accepted(MposWebService.SERVICE_HOST, "DBUPLOADSTATUS").isEmpty());
+        assertEquals(-1, asError(autoUpload()).getErrorCode());
+        assertTrue(statusPosts().isEmpty());
     }
 
     @Test
     public void autoUploadWithTheFlagOffUploadsNothing() {
         // as a login answering isUploadDB "0" leaves it
         SharedPreference.setIsUploadDb("0");
-        AtomicReference<Object> outcome = autoUpload();
-
         // With the flag "0", the error code is -2 and the FTP server is never written to, so the
         // upload folder does not exist.
-        assertEquals(-2, ((WebServiceError) outcome.get()).getErrorCode());
+        assertEquals(-2, asError(autoUpload()).getErrorCode());
         assertFalse(ftp.file(UPLOAD_FOLDER).exists());
-        assertTrue(mpos.accepted(MposWebService.SERVICE_HOST, "DBUPLOADSTATUS").isEmpty());
+        assertTrue(statusPosts().isEmpty());
     }
 
     /**
      * Starts the automatic upload and blocks until the listener has set either the response or a
-     * WebServiceError; the caller casts to the type it expects.
-     */
-    private AtomicReference<Object> autoUpload() {
+     * WebServiceError, and returns it; callers expecting an error pass it to asError.
+     */
+    private Object autoUpload() {
         AtomicReference<Object> outcome = new AtomicReference<>();
         WebServiceApi.getInstance(app).autoDatabaseFileUpload(SdkTestSupport.outcomeListener(outcome));
         waitFor(() -> outcome.get() != null);
-        return outcome;
+        return outcome.get();
+    }
+
+    /**
+     * Starts the manual upload, appending each percentage to progress, and blocks until onSuccess
+     * or onFailed has come; returns "success" or "failed".
+     */
+    private String manualUpload(List<Integer> progress) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        WebServiceApi.getInstance(app).databaseFileUpload(listener(progress, outcome));
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /**
+     * The outcome as a WebServiceError; anything else fails with the outcome in the message
+     * instead of a cast error.
+     */
+    private static WebServiceError asError(Object outcome) {
+        assertTrue("expected a WebServiceError, got " + outcome, outcome instanceof WebServiceError);
+        return (WebServiceError) outcome;
+    }
+
+    /**
+     * The single file in the upload folder; fails if the folder was never created or holds any
+     * other number of files.
+     */
+    private File onlyUpload() {
+        File[] uploaded = ftp.file(UPLOAD_FOLDER).listFiles();
+        assertNotNull(UPLOAD_FOLDER + " was never created", uploaded);
+        assertEquals(1, uploaded.length);
+        return uploaded[0];
+    }
+
+    /** The form fields of each DBUPLOADSTATUS request the mPOS service took. */
+    private List<Map<String, String>> statusPosts() {
+        return mpos.accepted(MposWebService.SERVICE_HOST, "DBUPLOADSTATUS");
+    }
+
+    /**
+     * The name must carry the terminal ID and a 14-digit stamp; the name is also the assertion
+     * message, so a mismatch shows it.
+     */
+    private static void assertNamedForTheTerminal(File uploaded) {
+        assertTrue(uploaded.getName(), uploaded.getName().matches("Android_MPOS_SDK_60010001_\\d{14}\\.db"));
     }
 
     /**
